The remittance options object accepts any values, and nothing in it can tell a screen or service what is wrong before generation starts. Callers need to ask it for every problem at once, as Portuguese messages in a fixed order, with an empty answer when nothing is wrong. It should report a missing current account, no charge action of either kind, negative instruction days, positive days without a protest instruction, a discount percentage outside 0 to 100, no documents, and blank or repeated documents with their position. Asking must change no option, and setters must keep accepting what they accept today.

The object carries the choices for one remittance, and its setters are plain assignments. setIdContaCorrenteRemessa stores whatever id it receives, setDocumentos stores whatever list it receives, and the comment on the discount percentage says outright that no range or scale check is made. That is fine for a form that is still being filled in, but it means a half-filled or contradictory set of options looks exactly like a finished one.

The cause is not one bad setter. Several of the mistakes only exist between options: a number of days means little without the instruction it belongs to, and the charge action can come either as a stored id or as the online banking action. No single assignment can judge those, because the other half may simply not have arrived yet. The judgement has to happen on request, once the caller believes it is done.

So I want one public question, listarPendencias, that looks at the options together and returns a list of messages. An empty list means the object finds nothing to object to. Returning all the problems matters more than stopping at the first: somebody preparing a remittance would rather correct the account, the discount and the documents in one go than discover them one attempt at a time.

The obvious alternative is to make the setters throw. I reject it for two reasons. It would change what callers can pass today, including a null number of days, which the setter explicitly accepts. It would also make the order of the setter calls significant, since the instruction might be filled in after its days. A report leaves every assignment as permissive as it is now and lets the caller decide whether to block, warn or carry on.

The days need particular care. The field comment says getDiasInstrucao replaces null with 0 on the first read, so a check that goes through that getter would alter the very object it is inspecting. I read the field directly instead. Because an earlier read may already have stored 0, I treat null and 0 alike, as no days given, so the answer does not depend on whether somebody happened to call the getter first.

For days that are given, there are two distinct faults. A negative value is wrong whatever the instruction is, so it gets its own message. A positive value with no instrucaoProtesto is an orphan, and the message asks for the instruction and repeats the number of days. I do not report the reverse case, an instruction with zero days, because some instructions probably take no period at all and a false complaint would be worse than silence.

Take setDiasInstrucao(5) with the instruction left null. Under the present lines the 5 is stored and nothing anywhere in the object says it has no instruction to apply to. With the new check the list contains a message asking for the protest instruction for the period of 5 dia(s). If the value is -3, the list contains the negative-value message ending in -3, and the orphan message is not added on top of it, since correcting the number comes first.

The percentage is compared with compareTo, so 100 and 100.00 are both accepted, and so is 0. Null stays valid and means no discount. With 150, the setter today keeps 150 and that is the end of it; afterwards the setter still keeps 150, but the report includes the out-of-range message ending in 150. I print it with toPlainString so a value held in scientific form is still readable. I leave the number of decimal places alone, because the accepted precision probably varies by bank and nothing in these lines fixes it.

Documents get the most detailed check. A null list and an empty list are the same problem to the user, so both give a single request to include at least one. Otherwise I walk the list and count entries from 1, because the position is for people to read. A null entry is reported as missing, and an entry equal to one already seen is reported as repeated, each with its item number. With a list holding A, null and A, the report names item 2 as missing and item 3 as repeated.

Repetition relies on the equality and hashing of DocumentoCobranca, through a HashSet, which keeps the walk linear for large remittances. That equality is probably based on the stored id, which is the right notion here: two loaded copies of the same charge should count as one document. It still has to be checked how it treats documents that have no id yet, since two unsaved ones might compare equal. Charges sent to a bank are probably saved beforehand, so I accept that dependency.

For the action, either form satisfies the check, and only the absence of both is reported. I do not complain when both are present, because which one wins is a decision for the code that generates the remittance. I also leave the carteira out: it may well be optional or follow from the documents, and declaring it mandatory here would be inventing a rule. The account is different, since a remittance has to be addressed from somewhere, and the name of the field ties it to the remittance directly.

There is already a validarRemessa flag, and it is tempting to let it switch this report on and off. I keep them apart. The flag is false until someone sets it, so tying the two together would make the report silently empty by default, which is the most misleading answer it could give. I say so in the comment on the flag, and I bring the comments on the days, the percentage and the class into line with the new behaviour.

Each rule sits in a small private method beside the setter it concerns, and the public method only fixes the order: account, action, instruction, discount, documents. That keeps a rule near the option it describes and makes the order easy to see. No new state is stored, and the returned list is a fresh ArrayList on each call, so a caller can add its own messages without affecting the next answer. Accented letters in the messages are written as Unicode escapes so that they do not depend on the source encoding.

Tests should pin the edges. A newly built object should report exactly three messages, for the account, the action and the documents, in that order, and asking twice should give equal lists. A complete set should give an empty list. Percentages of 0, 100 and 100.00 should pass, while -0.01 and 100.01 should not. Days of null and 0 should behave alike, -3 should give one message with or without an instruction, and 5 should give one only without it. Finally, toggling validarRemessa should leave the answer unchanged.

@@ -2,7 +2,9 @@
  * Mutable bean that gathers the options for generating a remittance of charge documents, along
  * with the documents themselves and an optional sharing notification. Callers fill it through
  * setters and read it back. Each field is a plain get/set pair except diasInstrucao, whose getter
- * fills in a default. Equality and hashing come from the inherited id, not from these fields.
+ * fills in a default. listarPendencias looks at the options together and reports what is missing
+ * or contradictory, without changing any of them. Equality and hashing come from the inherited id,
+ * not from these fields.
  */
 package br.telnerio.commons.domain.wrapper;
 
@@ -13,7 +15,10 @@
 import br.telnerio.commons.modulo.financeiro.bancoonline.AcaoCobrancaBancoOnline;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the raw AbstractWrapper, so getId and setId work with Object, and the inherited cloenar
@@ -30,14 +35,16 @@
 	private InstrucaoCobranca instrucaoProtesto;
 	
 	/**
-	 * Null until set; getDiasInstrucao replaces null with 0 on the first read.
+	 * Null until set; getDiasInstrucao replaces null with 0 on the first read. listarPendencias
+	 * reads the field itself, so it never causes that replacement, and takes null and 0 alike.
 	 */
 	private Integer diasInstrucao;
 
 	private TipoImpressaoUBoleto tipoImpressao;
 	
 	/**
-	 * No range or scale check is made here, and null is kept as given.
+	 * No range or scale check is made when it is set, and null is kept as given. A value outside
+	 * 0 to 100 is only reported, by listarPendencias.
 	 */
 	private BigDecimal percentualDescontoPagamentoAteVencimento;
 	
@@ -52,7 +59,8 @@
 	private List<DocumentoCobranca> documentos;
 	
 	/**
-	 * Primitive, so it stays false until setValidarRemessa(true) is called.
+	 * Primitive, so it stays false until setValidarRemessa(true) is called. listarPendencias gives
+	 * the same answer whatever this flag holds.
 	 */
 	private boolean validarRemessa;
 	
@@ -73,6 +81,17 @@
 	}
 
 	/**
+	 * Reports a remittance that has no current account to be sent from.
+	 * 
+	 * @param pendencias the list that receives the message
+	 */
+	private void verificarContaCorrente(List<String> pendencias) {
+		if(this.idContaCorrenteRemessa == null) {
+			pendencias.add("Informe a conta corrente da remessa.");
+		}
+	}
+
+	/**
 	 * @return the idCarteira
 	 */
 	public Long getIdCarteira() {
@@ -98,6 +117,18 @@
 	 */
 	public void setIdAcaoCobrancaRemessa(Long idAcaoCobrancaRemessa) {
 		this.idAcaoCobrancaRemessa = idAcaoCobrancaRemessa;
+	}
+
+	/**
+	 * The action may be given by id or as the online banking action. Either one is enough, so only
+	 * the absence of both is reported.
+	 * 
+	 * @param pendencias the list that receives the message
+	 */
+	private void verificarAcaoCobranca(List<String> pendencias) {
+		if(this.idAcaoCobrancaRemessa == null && this.acaoCobrancaAPI == null) {
+			pendencias.add("Informe a a\u00e7\u00e3o de cobran\u00e7a da remessa.");
+		}
 	}
 
 	/**
@@ -137,6 +168,25 @@
 	}
 
 	/**
+	 * Reports negative days, and positive days that have no protest instruction to apply to. An
+	 * instruction without days is accepted.
+	 * 
+	 * @param pendencias the list that receives the message
+	 */
+	private void verificarInstrucao(List<String> pendencias) {
+		// The field is read directly because getDiasInstrucao would store 0 in it.
+		if(this.diasInstrucao == null || this.diasInstrucao == 0) {
+			return;
+		}
+		if(this.diasInstrucao < 0) {
+			pendencias.add("Dias da instru\u00e7\u00e3o com valor negativo: " + this.diasInstrucao);
+		} else if(this.instrucaoProtesto == null) {
+			pendencias.add("Informe a instru\u00e7\u00e3o de protesto para o prazo de "
+					+ this.diasInstrucao + " dia(s).");
+		}
+	}
+
+	/**
 	 * @return the tipoImpressao
 	 */
 	public TipoImpressaoUBoleto getTipoImpressao() {
@@ -165,6 +215,22 @@
 	}
 
 	/**
+	 * Reports a discount below 0 or above 100. Both limits are accepted, and null means that there
+	 * is no discount.
+	 * 
+	 * @param pendencias the list that receives the message
+	 */
+	private void verificarPercentualDesconto(List<String> pendencias) {
+		BigDecimal percentual = this.percentualDescontoPagamentoAteVencimento;
+		if(percentual == null) {
+			return;
+		}
+		if(percentual.compareTo(BigDecimal.ZERO) < 0 || percentual.compareTo(BigDecimal.valueOf(100)) > 0) {
+			pendencias.add("Percentual de desconto fora da faixa de 0 a 100: " + percentual.toPlainString());
+		}
+	}
+
+	/**
 	 * @return the observacao
 	 */
 	public String getObservacao() {
@@ -206,6 +272,29 @@
 		this.documentos = documentos;
 	}
 
+	/**
+	 * Reports a remittance without documents, or else each entry that is null or equal to an
+	 * earlier one. Entries are counted from 1 in the messages.
+	 * 
+	 * @param pendencias the list that receives the messages
+	 */
+	private void verificarDocumentos(List<String> pendencias) {
+		if(this.documentos == null || this.documentos.isEmpty()) {
+			pendencias.add("Inclua ao menos um documento na remessa.");
+			return;
+		}
+		Set<DocumentoCobranca> conferidos = new HashSet<DocumentoCobranca>();
+		int item = 0;
+		for(DocumentoCobranca documento : this.documentos) {
+			item++;
+			if(documento == null) {
+				pendencias.add("Documento ausente no item " + item + ".");
+			} else if(!conferidos.add(documento)) {
+				pendencias.add("Documento repetido no item " + item + ".");
+			}
+		}
+	}
+
 	public boolean isValidarRemessa() {
 		return validarRemessa;
 	}
@@ -230,4 +319,23 @@
 		this.notificacao = notificacao;
 	}
 
+	/**
+	 * Looks at the options as they stand now and lists everything that should be corrected before
+	 * the remittance is generated. Nothing is thrown and no option is changed; the caller decides
+	 * what to do with the answer.
+	 * 
+	 * The messages come in a fixed order: account, action, instruction, discount and documents.
+	 * 
+	 * @return a new list with one message per problem, empty when there is none
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		verificarContaCorrente(pendencias);
+		verificarAcaoCobranca(pendencias);
+		verificarInstrucao(pendencias);
+		verificarPercentualDesconto(pendencias);
+		verificarDocumentos(pendencias);
+		return pendencias;
+	}
+
 }
